The comment image strip always shows at most three thumbnails, and the "+N" badge is tied to the third cell. Some screens have room for more, or fewer, images per comment, and they cannot change this today because the limit of three is written into the binding and the item count separately. The strip should take a maximum number of visible thumbnails, keep three when nothing else is asked for, put the badge on the last visible cell with the right leftover count, and refresh itself when the limit changes. Invalid limits should be rejected.

Today the adapter caps its item count with `imagePaths.size() > 3 ? 3 : imagePaths.size()`. In `onBindViewHolder` it shows the count badge when `imagePaths.size() > 3 && position == 2`, and the badge text is `"+" + (imagePaths.size() - 3)`. So the number three appears in three expressions, and the badge position 2 is really "three minus one" written out by hand. Nothing outside those literals knows about the limit. A host that wants four thumbnails in a wider layout, or a single thumbnail in a compact row, has no way to get it without copying the whole adapter. The class comment and the inline example also describe the behaviour in terms of a fixed three.

I want the limit to live in one field, `maxVisibleCount`, with every place that used a literal three reading from that field. The default stays three, held in a public constant `DEFAULT_MAX_VISIBLE_COUNT`, so the existing construction path, `new CommentImageAdapter(context)` followed by `setImagePaths(imagePaths)`, behaves exactly as it does now. A second constructor takes the limit directly, and a getter and setter allow changing it later. The field is private rather than public like `context` and `imagePaths`. Changing it has to go through validation and a refresh, and a bare public int would allow a zero or negative value to slip in.

The leftover count gets its own method, `getHiddenCount()`, which returns `max(0, size - maxVisibleCount)`, or zero when there are no paths. The binding then shows the badge when that count is positive and the position is `maxVisibleCount - 1`. When the hidden count is positive, `getItemCount()` equals `maxVisibleCount`, so that position is always the last cell bound. I considered checking `position == getItemCount() - 1` instead, but that needs the extra hidden-count condition anyway. Tying the badge to the limit says directly what it means. Making the hidden count public also lets a host show the same number elsewhere, for example in an accessibility description, without redoing the arithmetic.

`getItemCount()` becomes `Math.min(imagePaths.size(), maxVisibleCount)`. For the default limit this gives the same result as the current ternary for every size. The null branch still returns zero, and `onBindViewHolder` still returns early on a null list, so nothing changes there.

Validation lives in one private static helper that throws `IllegalArgumentException` for anything below one. A limit of zero would make `getItemCount()` zero while `getHiddenCount()` reported every image, and a negative limit would give a negative item count, which RecyclerView cannot handle. A limit of one is legitimate: a single cell carries the badge for everything else. The constructor calls the helper directly rather than going through the setter. That avoids calling `notifyDataSetChanged()` on an adapter that has no observers yet. The call would be harmless, but it is pointless.

The setter calls `notifyDataSetChanged()` when the value actually changes. Changing the limit changes both the number of cells and which cell carries the badge, so a narrower notification would not be correct without computing ranges on both sides. For a strip of a handful of cells, a full rebind is cheap. When the value is unchanged the setter returns early so that repeated calls do not trigger a rebind. I leave `setImagePaths` alone. It does not notify today, the parent adapter probably sets the paths before attaching this adapter, and changing that is outside this task.

A worked example with the default limit: five paths give three cells. Position 2 shows "+2" and positions 0 and 1 hide the badge. Under the new lines `getHiddenCount()` is 5 − 3 = 2, `maxVisibleCount - 1` is 2, and the result is identical. With exactly three paths the hidden count is zero and no badge appears, as the current comment says. With the limit set to four and the same five paths, the current code cannot express this at all. The new code gives four cells, and position 3 shows "+1". With a limit of one and four paths, there is one cell whose badge reads "+3".

The click listener still passes the whole `imagePaths` list and the bound position to `MyAlbumUtils.previewImages`. Whatever the limit, tapping the badged cell opens the preview at that image, and the user can swipe on to the hidden ones. That listener needs no change. The `else` branch that hides the badge on reused holders also matters more now. With a changeable limit, a holder that carried the badge at position 2 can be rebound at position 2 after the limit grows, and it must lose the badge. The existing branch already handles that, so I keep it and its comment.

Comments need updating so they stay true. The class comment has to describe a configurable count that defaults to three, with the badge on the last visible cell. The inline example in the binding has to say that it uses the default limit. The comment in `getItemCount()` has to say the count is capped at the limit rather than at three.

A test should pin down several things. With the default limit and sizes zero, three, four and five, the item counts are 0, 3, 3, 3 and the hidden counts are 0, 0, 1, 2. With a limit of four and five paths, the item count is four and the hidden count is one. Setting the limit to zero or a negative number throws, and so does passing such a value to the constructor. A null path list gives zero for both counts whatever the limit. A binding test should check that the badge is visible only at position `maxVisibleCount - 1` and only when paths exceed the limit.

@@ -1,7 +1,7 @@
 /*
- * Shows up to three image thumbnails for a comment, and when there are more, the third one carries
- * a "+N" badge with the number left over. Tapping any thumbnail opens a preview of the whole path
- * list, starting at that image.
+ * Shows up to a configurable number of image thumbnails for a comment (three unless told
+ * otherwise), and when there are more, the last visible one carries a "+N" badge with the number
+ * left over. Tapping any thumbnail opens a preview of the whole path list, starting at that image.
  */
 package com.ixvolio.commonlibrary.adapter;
 
@@ -22,11 +22,20 @@
 import java.util.ArrayList;
 
 public class CommentImageAdapter extends RecyclerView.Adapter<CommentImageAdapter.ViewHolder> {
+    /** Number of thumbnails shown when no other limit is set. */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+
     public Context context;
     public ArrayList<String> imagePaths;
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
     public CommentImageAdapter(Context context) {
         this.context = context;
+    }
+
+    public CommentImageAdapter(Context context, int maxVisibleCount) {
+        this.context = context;
+        this.maxVisibleCount = checkMaxVisibleCount(maxVisibleCount);
     }
 
     @NonNull
@@ -42,11 +51,12 @@
             return;
         }
         MyGlideUtils.loadCornerImage(context, imagePaths.get(position), 6, holder.getImageView());
-        // For example, five paths give three cells and the third shows "+2". With exactly three
-        // paths no badge appears.
-        if (imagePaths.size() > 3 && position == 2) {
+        // For example, with the default limit of three, five paths give three cells and the third
+        // shows "+2". With exactly as many paths as the limit no badge appears.
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && position == maxVisibleCount - 1) {
             holder.getCountView().setVisibility(View.VISIBLE);
-            holder.getCountView().setText("+" + (imagePaths.size() - 3));
+            holder.getCountView().setText("+" + hiddenCount);
         } else {
             // The badge is hidden on every other bind because holders are reused, and a reused
             // holder may still carry the badge from an earlier position.
@@ -64,13 +74,47 @@
         if (imagePaths == null) {
             return 0;
         } else {
-            // The count is capped at three, and a null list yields zero.
-            return imagePaths.size() > 3 ? 3 : imagePaths.size();
+            // The count is capped at maxVisibleCount, and a null list yields zero.
+            return Math.min(imagePaths.size(), maxVisibleCount);
         }
     }
 
     public void setImagePaths(ArrayList<String> imagePaths) {
         this.imagePaths = imagePaths;
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Sets how many thumbnails are shown at most. The last visible one carries the "+N" badge when
+     * there are more paths than this. Must be at least 1.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int checked = checkMaxVisibleCount(maxVisibleCount);
+        if (checked == this.maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of paths beyond the visible cells, as shown in the badge; zero when all of them fit.
+     */
+    public int getHiddenCount() {
+        if (imagePaths == null) {
+            return 0;
+        }
+        return Math.max(0, imagePaths.size() - maxVisibleCount);
+    }
+
+    private static int checkMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1, was " + maxVisibleCount);
+        }
+        return maxVisibleCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
